Make the stock flow history keep its place when a request fails. Today, if the network drops while the next page is loading, retrying that load asks for the page after it, so a stretch of movements silently never appears. If a pull-to-refresh fails, the old rows stay on screen, but the list forgets how far it had got and can no longer load further pages. After any failed load, the next one should continue directly after the rows shown, with no gaps or repeats. Successful loads must behave as they do now.

The paging state here is a single number, `pfrom`, and it does two jobs. It is the offset of the request being sent, and it is also the only record of how far the list has got. `loadMore` adds `pnum` to it before anything has come back, and `refresh` sets it to zero before anything has come back. While requests succeed, the two meanings agree. When one fails, they part, and each failure path has to repair the difference itself.

The two error callbacks do not repair it alike. `onRequestError` subtracts `pnum` when `pfrom` is not zero, so a retry asks for the same page. `onInternetError` only calls `mAdapter.loadMoreFail()`. The footer goes to its failed state and invites a retry, but the offset stays advanced, and the retry then advances it again.

Take `pnum` as 10 with two pages on screen, so `pfrom` is 10. The user scrolls down, `loadMore` sets `pfrom` to 20, and the connection drops. Under the present lines `pfrom` remains 20, and tapping the footer makes it 30. If that request succeeds, the rows at offsets 20 to 29 never reach the list, and nothing tells the user so. In a stock history a hidden gap is worse than a visible failure, because the remaining rows still look like a complete record.

The refresh path has a different fault, and both callbacks share it. `refresh` calls `setEnableLoadMore(false)` and sets `pfrom` to 0. If the request fails, neither callback does anything beyond the super call and stopping the spinner, because both guard their remaining work with `pfrom != 0`. The old rows stay, load-more stays off, and the offset claims that only the first page is present. With three pages loaded, `pfrom` goes from 20 to 0 and the user can go no further until some later refresh succeeds.

The smallest repair would be to copy the `pfrom -= pnum` line into `onInternetError`. That closes the gap in the first example but does nothing for a failed refresh, where the previous offset has already been overwritten and cannot be recovered by subtraction. It also relies on exactly one callback running per failure. If a failure ever reached both, the offset would be rolled back twice. I would rather not build on that assumption.

So I separate the two meanings. `pfrom` stays the offset of the latest request, because `loadNoData` and the error callbacks read it to tell a first page from a later one. A new field, `loadedFrom`, holds the offset of the last page whose rows are actually on screen. `loadMore` then computes `pfrom = loadedFrom + pnum` instead of adding to whatever `pfrom` happens to be. A failure never writes to `loadedFrom`, so there is nothing to roll back.

I also consider having the failure path put the saved offset back into `pfrom`. That would be wrong when a refresh starts while a load-more is still in flight. The late failure of the load-more would move `pfrom` away from zero, and the refresh response would then be taken for a later page and appended under the old rows. Leaving `pfrom` alone on failure avoids this, and deriving the next offset only inside `loadMore` makes the restore unnecessary.

`loadedFrom` has to be written wherever a result settles the rows. `setData` is the place for a page with rows, on both its replace and its append branch, so the assignment goes just ahead of that choice. In `loadNoData` a first page with no rows empties the list, so `loadedFrom` goes back to 0 there. An empty later page adds nothing to the screen, so its branch leaves the field alone. If load-more becomes possible again afterwards, it asks for that same empty page, which is right, since nothing from it has been shown.

Both callbacks then need identical handling after their super calls, so I put it in one private method, `settleFailedLoad`. It stops the spinner with the same check as now. When `pfrom` is not zero it calls `loadMoreFail`, as both callbacks do today. Otherwise a refresh has failed, and if `myBeans` still holds rows the method switches load-more back on. Each callback keeps its super call first, so whatever the base class does on an error, probably a message to the user, is untouched.

Switching load-more back on needs slightly more than `setEnableLoadMore(true)`. If a load-more was in flight when the refresh began, the adapter may still regard itself as loading, and a re-enabled footer could then spin without ever asking for a page. Calling `loadMoreComplete()` straight after puts the footer back to its idle state. The `myBeans.isEmpty()` check covers a very first load that fails: there is nothing to continue from, so the footer is left as it is and a pull-to-refresh remains the way to try again.

One side effect deserves a mention. If the history has already been read to its end with a later page and a refresh then fails, the footer returns to idle, and scrolling down sends one more request for the page after the last shown one. That normally comes back empty and ends load-more again. I accept the extra request rather than carry a second flag for "end reached", because it costs little and picks up anything the server now has at that offset. When the first page was short, the adapter hides the footer at the end of the list, and I expect it to stay hidden; that is worth confirming against the library version in use.

Running the two examples through the new lines: in the first, `loadedFrom` is 10 and `pfrom` becomes 20. The connection drops, and the retry computes 10 + 10 and asks for 20 again, however many times it fails. In the second, three pages are loaded and `loadedFrom` is 20. The refresh sets `pfrom` to 0 and fails, the rows stay, load-more comes back, and the next scroll asks for offset 30. A successful refresh passes through `setData` with `pfrom` at 0, so `loadedFrom` becomes 0 and the following page is at 10, as today.

Nothing changes for whoever opens this screen. `newInstance` keeps its two string parameters, and the stock detail screen that passes an id and an empty string is unaffected. The request URL is still built from `pfrom` and `pnum`, so the server sees the same kind of offsets as before. The class comment, which says only that `loadMore` advances the offset, has to mention the second value, and the comments in `refresh` and `loadMore` have to match as well.

Tests should pin the requested offsets rather than the fields. One loads two pages, fails the third through `onInternetError`, retries, and expects offset 20 twice; the same sequence through `onRequestError` should give the same result. Another loads three pages, fails a refresh, and expects the rows to be unchanged and the next load-more to ask for 30. A third lets a refresh succeed after several pages and expects the next offset to be 10. A last case fails the very first load and expects that no load-more request follows.

@@ -5,7 +5,9 @@
  * the error callbacks, each of which stops the swipe spinner. loadData flattens each day group
  * into a section header followed by its records, and setData either replaces or appends them in
  * both myBeans and the adapter. The first load runs when the fragment is first shown; refresh
- * resets the offset to zero, while loadMore advances it.
+ * requests offset zero, while loadMore requests the page after loadedFrom, the offset of the last
+ * page whose rows are on screen. A failed request never moves loadedFrom, so the load that follows
+ * it continues right after the rows shown, whether a refresh or a load-more failed.
  */
 package com.landanex.aimi.module.warehouse.fragment.stock;
 
@@ -73,6 +75,11 @@
      * Tag sent with every request to the presenter; loadData does not check it.
      */
     private int listType = 1100;
+    /**
+     * Offset of the last page whose rows are in myBeans. Unlike pfrom, which is the offset of the
+     * latest request whether or not it succeeds, this moves only when a result has arrived.
+     */
+    private int loadedFrom = 0;
 
     /**
      * Packs the spec id and the source label into the arguments bundle, and onBindView reads the
@@ -124,10 +131,12 @@
 
     private void refresh() {
         // Load-more is switched off while a refresh is running, so a scroll to the bottom cannot
-        // start a second request during the first-page load.
+        // start a second request during the first-page load. If the refresh fails while rows are
+        // on screen, settleFailedLoad switches it back on.
         mAdapter.setEnableLoadMore(false);
         // An offset of zero makes loadData replace the rows rather than append them, and makes
-        // loadNoData show the empty view.
+        // loadNoData show the empty view. loadedFrom keeps its value until the result arrives,
+        // because the old rows stay on screen if it never does.
         pfrom = 0;
         reqList();
     }
@@ -140,9 +149,11 @@
     }
 
     private void loadMore() {
-        // Moves the offset forward by one page. For example, with pnum 10, successive loads
-        // request offsets 0, 10 and 20.
-        pfrom += pnum;
+        // Requests the page after the last one shown. For example, with pnum 10, successive loads
+        // request offsets 0, 10 and 20. Counting from loadedFrom rather than from pfrom means that
+        // a retry after a failure at 20 asks for 20 again, and that a failed refresh does not send
+        // the list back to its second page.
+        pfrom = loadedFrom + pnum;
         reqList();
     }
 
@@ -191,6 +202,9 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         if (pfrom == 0) {
+            // The list is emptied, so paging starts over. An empty later page shows nothing new
+            // and therefore leaves loadedFrom alone.
+            loadedFrom = 0;
             myBeans.clear();
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mEmptyView);
@@ -237,6 +251,9 @@
     private void setData(boolean isRefresh, List data) {
         // A null list counts as size 0, so an append adds nothing and load-more is ended.
         final int size = data == null ? 0 : data.size();
+
+        // The rows of this page are about to be shown, so the next load-more continues after it.
+        loadedFrom = pfrom;
 
         if (isRefresh) {
             myBeans.clear();
@@ -267,30 +284,38 @@
     @Override
     public void onInternetError() {
         super.onInternetError();
+        settleFailedLoad();
+    }
+
+    /**
+     * 出错的情况
+     */
+    @Override
+    public void onRequestError(String msg) {
+        super.onRequestError(msg);
+        settleFailedLoad();
+    }
+
+    /**
+     * Common end of a failed request, whichever callback reports it. The rows and loadedFrom still
+     * describe the last page that arrived, so only the spinner and the load-more footer need
+     * settling. pfrom is left alone too, because a refresh may still be waiting for its answer.
+     */
+    private void settleFailedLoad() {
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Only a failed load-more switches the footer to its failed state; a failed refresh leaves
-        // the current rows in place.
         if (pfrom != 0) {
+            // The footer offers a retry, and loadMore works out the same offset again.
             mAdapter.loadMoreFail();
-        }
-    }
-
-    /**
-     * 出错的情况
-     */
-    @Override
-    public void onRequestError(String msg) {
-        super.onRequestError(msg);
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        if (pfrom != 0) {
-            // Rolls the offset back one page, so a retried load-more asks for the same page again.
-            // A refresh at offset 0 needs no rollback.
-            pfrom -= pnum;
-            mAdapter.loadMoreFail();
+            return;
+        }
+        // A failed refresh leaves the current rows in place, so load-more, which refresh switched
+        // off, has to work for them again. With no rows there is nothing to continue from.
+        if (!myBeans.isEmpty()) {
+            mAdapter.setEnableLoadMore(true);
+            // Returns the footer to idle in case a load-more was cut short by the refresh.
+            mAdapter.loadMoreComplete();
         }
     }
 
